Chat-group replies for joining a room, fetching the default members and paging a group's member list say nothing about which room or group they answer. The paged calls echo the page number, but not the group. So when a listener asks for group 4 and then group 5, it cannot tell the replies apart, including which group a failure came from.

Listeners should be able to opt in to replies that also carry the chat id or group id they answer, on success and on failure. Existing listeners must keep receiving exactly what they receive today.

Today every method in the controller builds a GET URL, fires it through HiTuHttpUtils.get, and reports the outcome with notifyEvent under one event interface per call. joinChatRoom reports under EventCharRoomJoin with the code and either the response text or the Volley error message. getChatDefaultMembers does the same under EventChatRoomDefault. getChatMemberList reports under EventChatMemberList with the code, the text and the page m.

None of these replies says which room or group it belongs to. The header comment makes a point of the paged calls passing m back, so a listener can tell which page a reply belongs to. The same reasoning applies just as well to the group. Take getChatMemberList(4, 2) followed by getChatMemberList(5, 2) before the first reply lands. Today both arrive as getChatMemberList(SUCCESS, json, 2), and nothing separates them. The listener has to trust that replies come back in order and that nothing is left over from the previous group.

The same gap exists for the other two calls. The member popup asks for a group's member list with page 0 and then mPage+1. The chat screen joins a room by mChatRoomId and asks for default members by mId. If either of those is reused across rooms, a late reply from the old room looks exactly like a reply for the new one. That holds for a late failure too. Because the error path sends only volleyError.getMessage(), there is no way to tell which request failed.

The obvious fix the code suggests is to widen the existing interfaces. For example, getChatMemberList(ErrorCode, String, int) could grow to take the group id as well. That would break every handler that implements them today. The chat screen's handler implements EventCharRoomJoin, EventChatRoomDefault and EventChatMemberList with the current signatures, and the list fragment and popup depend on the current shapes too. The task says existing listeners must keep getting what they get, so the old interfaces and their methods stay untouched.

Instead I add one companion interface per call: EventChatRoomJoinOfRoom, EventChatRoomDefaultOfGroup and EventChatMemberListOfGroup. Each has the same leading arguments as its counterpart plus the identifier the caller passed. The join reply gets the chat_id string. The default-members reply gets the int groupId. The member-list reply gets both groupId and m, in the same order the method takes them. Each request then notifies both interfaces, the old one first and unchanged, then the new one. A handler that implements only the old interface sees no difference at all.

I give the new callback methods distinct names: joinChatRoomOfRoom, getChatDefaultMemberOfGroup and getChatMemberListOfGroup. They do not overload the old names. notifyEvent is probably dispatching by looking up the interface's method, and a handler that happens to implement both interfaces would otherwise hold two overloads with the same name. Distinct names remove any doubt about which one is invoked. They also make it obvious at the implementing site which flavour of reply is being handled.

notifyEvent is already called here with three values after the class (code, text, m) and with two (code, text). So it probably takes a varargs list, and passing three or four values after the class works the same way. The int groupId is boxed just as m is boxed today. The listener's int parameter should receive it the same way m is received now, but that unboxing path is probably the same code and still worth checking once.

The anonymous listeners read chat_id and groupId from the enclosing method. That relies on the same rule the file already leans on for m, noted in getChatList's comment. Neither parameter is reassigned inside its method, so they are effectively final and the capture compiles.

On failure I pass volleyError.getMessage() to the new interface exactly as to the old one. That text may be null for some Volley errors. Both interfaces then see the same null, and I do not invent a replacement, since that would change what the old listeners see or make the two disagree. The identifiers are passed as given. For the join reply that means the same raw chat_id string that went into the query, with no trimming or parsing. A listener comparing it against its own room id compares like with like.

The URLs do not change at all. joinChatRoom(\"9\", \"123\") still requests ?chat_id=9&phone=123, getChatDefaultMembers(4) still requests ?groupId=4, and getChatMemberList(4, 2) still requests ?groupId=4&m=2. Nothing a server relies on moves. getChatList is left alone: it has no group, and its page number is already echoed.

A worked example of the change: getChatMemberList(4, 2) succeeding with body B. Today that produces exactly one call, getChatMemberList(SUCCESS, B, 2), on EventChatMemberList listeners. Afterwards that same call still happens. EventChatMemberListOfGroup listeners then also get getChatMemberListOfGroup(SUCCESS, B, 4, 2). For joinChatRoom(\"9\", \"123\") failing with message E, old listeners get joinCharRoom(SERVER_ERROR, E) as before. New listeners get joinChatRoomOfRoom(SERVER_ERROR, E, \"9\").

One caveat belongs in the interface documentation. A handler that implements both the old and the new interface for the same call gets two callbacks per reply. The intent is to implement one or the other, and the javadoc says so. Existing handlers are not affected because they implement only the old ones. I also update the class header comment. It currently describes each call as reporting under its own single interface, and that would no longer be the whole truth. I add a short note to joinChatRoom's javadoc that chat_id is echoed back.

A test should register one handler per interface and drive each request through both a success and a failure. It should check that the old interfaces receive exactly the arguments they receive today. It should check that the new ones receive the same code and text plus the identifiers given, for example groupId 4 and m 2 for getChatMemberList(4, 2). It should also issue two member-list requests for different groups with the same page and confirm that the new callbacks carry 4 and 5 respectively. Finally, it should confirm that the request URLs are byte-for-byte what they were before.

@@ -4,6 +4,10 @@
  * builds a GET URL with its parameters joined into the query string and reports through
  * notifyEvent under its own event interface. The two paged calls pass the requested page m back on
  * both success and failure, so a listener can tell which page a reply or error belongs to.
+ * Joining, the default members and the member list additionally report under a companion
+ * interface that also carries the chat id or group id of the request, so a listener that switches
+ * rooms can tell which room or group a reply or error belongs to. The original interfaces are
+ * notified first and with exactly the same arguments as before.
  */
 package com.qualavik.mvc.controller.social;
 
@@ -37,11 +41,29 @@
         void joinCharRoom(ErrorCode code, String json);
     }
 
+    /**
+     * Same result as EventCharRoomJoin, with the chat_id that was passed to joinChatRoom, unchanged,
+     * on both success and failure. Implement this or EventCharRoomJoin, not both, or each reply is
+     * received twice.
+     */
+    public interface EventChatRoomJoinOfRoom extends Event{
+        void joinChatRoomOfRoom(ErrorCode code, String json, String chatId);
+    }
+
     public interface EventChatRoomDefault extends Event{
         void getChatDefaultMember(ErrorCode code, String json);
     }
 
     /**
+     * Same result as EventChatRoomDefault, with the group id that was passed to
+     * getChatDefaultMembers, on both success and failure. Implement this or EventChatRoomDefault,
+     * not both, or each reply is received twice.
+     */
+    public interface EventChatRoomDefaultOfGroup extends Event{
+        void getChatDefaultMemberOfGroup(ErrorCode code, String json, int groupId);
+    }
+
+    /**
      * The extra int echoes the page number that was passed to getChatList.
      */
     public interface EventChatList extends Event{
@@ -56,7 +78,19 @@
     }
 
     /**
+     * Same result as EventChatMemberList, with both the group id and the page that were passed to
+     * getChatMemberList, on both success and failure. Implement this or EventChatMemberList, not
+     * both, or each reply is received twice.
+     */
+    public interface EventChatMemberListOfGroup extends Event{
+        void getChatMemberListOfGroup(ErrorCode code, String json, int groupId, int m);
+    }
+
+    /**
      * 加入聊天组
+     *
+     * @param chat_id 聊天组 id, also passed back to EventChatRoomJoinOfRoom listeners
+     * @param phone   手机号
      */
     public void joinChatRoom(String chat_id, String phone) {
         // chat_id and phone are inserted as given, with no encoding step; for example, chat_id "9"
@@ -67,12 +101,15 @@
             @Override
             public void onResponse(String s) {
                 notifyEvent(EventCharRoomJoin.class,ErrorCode.SUCCESS,s);
+                // chat_id is never reassigned in this method, so the listener may read it.
+                notifyEvent(EventChatRoomJoinOfRoom.class,ErrorCode.SUCCESS,s,chat_id);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 notifyEvent(EventCharRoomJoin.class,ErrorCode.SERVER_ERROR,volleyError.getMessage());
+                notifyEvent(EventChatRoomJoinOfRoom.class,ErrorCode.SERVER_ERROR,volleyError.getMessage(),chat_id);
             }
         });
     }
@@ -90,12 +127,14 @@
             @Override
             public void onResponse(String s) {
                 notifyEvent(EventChatRoomDefault.class,ErrorCode.SUCCESS,s);
+                notifyEvent(EventChatRoomDefaultOfGroup.class,ErrorCode.SUCCESS,s,groupId);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 notifyEvent(EventChatRoomDefault.class,ErrorCode.SERVER_ERROR,volleyError.getMessage());
+                notifyEvent(EventChatRoomDefaultOfGroup.class,ErrorCode.SERVER_ERROR,volleyError.getMessage(),groupId);
 
             }
         });
@@ -142,12 +181,16 @@
             @Override
             public void onResponse(String s) {
                 notifyEvent(EventChatMemberList.class,ErrorCode.SUCCESS,s,m);
+                // The group id is passed back as well, so replies for the same page of different
+                // groups can be told apart.
+                notifyEvent(EventChatMemberListOfGroup.class,ErrorCode.SUCCESS,s,groupId,m);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 notifyEvent(EventChatMemberList.class,ErrorCode.SERVER_ERROR,volleyError.getMessage(),m);
+                notifyEvent(EventChatMemberListOfGroup.class,ErrorCode.SERVER_ERROR,volleyError.getMessage(),groupId,m);
 
             }
         });
